The signing-block tests only ever build a block with a single id-value pair, the channel one. A real signed APK carries the channel pair next to at least one other pair, usually after a signature pair, so the tests never check that the reader steps from one pair to the next by each pair's length field. They also never check that it keeps values of different lengths apart. I want a case where the block holds two pairs, the first with an odd-length value, and both come back with exactly their own bytes. The zip comment should still be read correctly behind the larger block.

Today the `apk` helper takes a channel string and a comment. It writes exactly one pair: an 8-byte little-endian length of `4 + value.length`, the id `-2012129793`, then the value. It wraps that pair in the signing block, with the leading size, the trailing size copy and `ApkSignature.MAGIC`, and appends a 22-byte end record whose central directory offset is `block.capacity()`. With one pair, the first pair is also the last. A reader that found the value by a fixed offset, or that misread the length field as covering the whole 8+4+value span, would still pass `readsTheChannelPairAndTheZipComment`. The existing test cannot tell "reads pairs" from "reads the one pair it expects".

The gap is in the helper, not in the assertions. So I make the helper able to build a block from any number of pairs and keep the existing two-argument form as a thin wrapper over it. The wrapper puts the channel bytes under `-2012129793` in a `LinkedHashMap` and delegates. For the existing test, the block it builds is byte for byte what it builds now. I considered a varargs list of ids and values, but ids and byte arrays do not mix cleanly in one varargs parameter. A map from id to bytes matches the `Map<Integer, ByteBuffer>` shape that `readIdValues` hands back. A `LinkedHashMap` also keeps the order I insert, and that order decides where each pair lands in the block.

The general helper first sums `12 + value.length` over the values to size the buffer of pairs. It then writes each pair in map order with no padding between them. I rename the local buffer from `pair` to `body`, because it now holds several pairs. The loop variable is the one that is a single pair. The size arithmetic after it is unchanged: `blockSize` is the body's capacity plus 24, and the block buffer is `blockSize + 8`. The comment about the single-pair numbers stays true for the wrapper's case, so I keep it and add only a sentence saying that pairs follow one another in map order with no padding.

The array-offset arithmetic in the first test is needed again for a second value. I move it into a small static `valueBytes(ByteBuffer)` helper and carry its explanatory comment along. The first test then asserts the same bytes through that helper. Its check is the same comparison against the same expected array, so nothing is loosened.

The new test puts two pairs in the block. The first has id `0x7109871a` and a nine-byte value of 1 through 9. The second is the channel pair with value "beta". The odd length matters. Under the current helper, a block with one pair of "beta" would have a body of 12 + 4 = 16 bytes, a `blockSize` of 40, a buffer of 48 bytes and a central directory offset of 48. Under the new helper with both pairs, the first pair takes 12 + 9 = 21 bytes and the second 16. The body is 37 bytes, `blockSize` is 61, the block buffer is 69 bytes, and the end record's central directory offset is 69. The channel pair's length field then starts at file offset 8 + 21 = 29. That is neither 4- nor 8-aligned, so a reader that rounds offsets up or skips by a fixed stride lands in the wrong place.

The test asserts that `readIdValues` returns exactly two entries. Each id must map to a buffer whose bytes between position and limit equal what was written. Checking the other value, and not only the channel, matters: a reader that ran a value on past its own length would still return the right start for the channel yet give the first value too many bytes. The size check assumes the reader keeps every pair it meets rather than filtering to known ids. That is probably how `readIdValues` behaves, given its name and return type, but it still has to be confirmed against the reader when I run the suite.

I also pass a real comment, "others-v2", and assert that `ZipCommentReader.readChannel` returns it. The end record now sits 69 bytes into the file instead of 50. That checks the comment is still found at the end of the file whatever sits in front of it. The `anApkWithoutSigningBlockHasNone` test builds its bytes by hand and does not use the helper, so it is unaffected.

The class comment at the top describes each test, and its "The second test" wording about the no-block case becomes wrong once a test sits between them. I rewrite that sentence to describe the two-pair test and call the no-block one the last test. The only new import is `java.util.LinkedHashMap`. `Map` and `Arrays` are already imported, and everything else the change calls is in the standard library or already used in the file.

The helpers stay private to the test class, and no production code changes. The wrapper keeps its old parameter order, so the existing call `apk("huawei", "others-v1")` still resolves to it: a `String` first argument cannot match the map overload.

@@ -1,8 +1,10 @@
 /*
  * Builds a minimal zip by hand, with an APK signing block placed before the zip end record, and
  * checks that SigningBlockReader finds the block and its id-value pairs and that ZipCommentReader
- * reads the zip comment. The second test gives an end record whose central directory offset points
- * past plain zero bytes, so no signing block is found and the reader throws.
+ * reads the zip comment. Another test puts two pairs in the block, the first with an odd-length
+ * value, and checks that both come back with exactly their own bytes. The last test gives an end
+ * record whose central directory offset points past plain zero bytes, so no signing block is found
+ * and the reader throws.
  */
 package channel;
 
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -31,17 +34,30 @@
 
     /** A zip with no entries: a signing block holding the channel pair, then the end record. */
     private File apk(String channel, String comment) throws Exception {
+        Map<Integer, byte[]> pairs = new LinkedHashMap<>();
+        pairs.put(-2012129793, channel.getBytes(StandardCharsets.UTF_8));
+        return apk(pairs, comment);
+    }
+
+    /** Like the above, but the signing block holds the given pairs in the map's order. */
+    private File apk(Map<Integer, byte[]> pairs, String comment) throws Exception {
         // One pair is an 8-byte length counting the 4-byte id and the value, then the id, then the
         // value; for huawei that is 12 + 6 = 18 bytes with a length of 10.
-        byte[] value = channel.getBytes(StandardCharsets.UTF_8);
-        ByteBuffer pair = ByteBuffer.allocate(12 + value.length).order(ByteOrder.LITTLE_ENDIAN);
-        pair.putLong(4 + value.length).putInt(-2012129793).put(value);
+        // Pairs follow one another in the map's order with no padding between them.
+        int pairsSize = 0;
+        for (byte[] value : pairs.values()) {
+            pairsSize += 12 + value.length;
+        }
+        ByteBuffer body = ByteBuffer.allocate(pairsSize).order(ByteOrder.LITTLE_ENDIAN);
+        for (Map.Entry<Integer, byte[]> pair : pairs.entrySet()) {
+            body.putLong(4 + pair.getValue().length).putInt(pair.getKey()).put(pair.getValue());
+        }
         // The block's size field leaves out its own 8 bytes: pairs plus 24 bytes for the trailing
         // size copy and the magic. For huawei, 18 + 24 = 42, and the buffer holds 42 + 8 = 50
         // bytes.
-        long blockSize = pair.capacity() + 24;
+        long blockSize = body.capacity() + 24;
         ByteBuffer block = ByteBuffer.allocate((int) blockSize + 8).order(ByteOrder.LITTLE_ENDIAN);
-        block.putLong(blockSize).put(pair.array()).putLong(blockSize).put(ApkSignature.MAGIC.getBytes(StandardCharsets.US_ASCII));
+        block.putLong(blockSize).put(body.array()).putLong(blockSize).put(ApkSignature.MAGIC.getBytes(StandardCharsets.US_ASCII));
         byte[] commentBytes = comment.getBytes(StandardCharsets.UTF_8);
         // A 22-byte end record with zeroed counts and a zero directory size; its central directory
         // offset is the block's capacity, so the block ends exactly where the central directory
@@ -62,11 +78,31 @@
         File apk = apk("huawei", "others-v1");
         Map<Integer, ByteBuffer> values = SigningBlockReader.readIdValues(SigningBlockReader.findSigningBlock(apk));
         ByteBuffer channel = values.get(-2012129793);
+        assertArrayEquals("huawei".getBytes(StandardCharsets.UTF_8), valueBytes(channel));
+        assertEquals("others-v1", ZipCommentReader.readChannel(apk));
+    }
+
+    @Test
+    public void readsEveryPairWhenTheBlockHoldsSeveral() throws Exception {
+        // The first value is nine bytes long, so the channel pair starts at an odd offset and the
+        // reader has to step by each pair's length field to reach it.
+        byte[] other = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+        Map<Integer, byte[]> pairs = new LinkedHashMap<>();
+        pairs.put(0x7109871a, other);
+        pairs.put(-2012129793, "beta".getBytes(StandardCharsets.UTF_8));
+        File apk = apk(pairs, "others-v2");
+        Map<Integer, ByteBuffer> values = SigningBlockReader.readIdValues(SigningBlockReader.findSigningBlock(apk));
+        assertEquals(2, values.size());
+        assertArrayEquals(other, valueBytes(values.get(0x7109871a)));
+        assertArrayEquals("beta".getBytes(StandardCharsets.UTF_8), valueBytes(values.get(-2012129793)));
+        assertEquals("others-v2", ZipCommentReader.readChannel(apk));
+    }
+
+    /** The bytes between a value buffer's position and limit. */
+    private static byte[] valueBytes(ByteBuffer value) {
         // The buffer need not start at the array's beginning, so position and limit are shifted by
         // arrayOffset to copy just the value bytes.
-        byte[] bytes = Arrays.copyOfRange(channel.array(), channel.position() + channel.arrayOffset(), channel.limit() + channel.arrayOffset());
-        assertArrayEquals("huawei".getBytes(StandardCharsets.UTF_8), bytes);
-        assertEquals("others-v1", ZipCommentReader.readChannel(apk));
+        return Arrays.copyOfRange(value.array(), value.position() + value.arrayOffset(), value.limit() + value.arrayOffset());
     }
 
     @Test(expected = ApkSignature.NotFoundException.class)
